Hiding the elytra from a player on a hoverboard leaves a lasting mark on the player renderer. After the first ride the elytra layer sits at the end of the layer list, so it draws after layers it used to precede. If a renderer holds more than one elytra layer, some can stay visible during the ride or vanish for good. Riders should have every plain elytra layer hidden while their layers draw. The renderer's list should be whole and in its former order as soon as that drawing ends, even if it fails. Players not on a board should look as they always did.

The elytra handling in renderLayers is spread over two different calls. When the entity rides an EntityHoverboard, the loop takes the LayerElytra out of field_177097_h and parks it in the layerElytra field. Only a later call, for an entity that is not on a board, adds it back. Between those calls the renderer's own list is missing a layer, and the return goes through a plain add, which appends. The comment beside that add admits the consequence: the elytra now draws after layers that once followed it.

A small example shows the damage. Say the list is A, elytra, B. A rider is drawn, the elytra goes into the field and the list becomes A, B. The next player without a board triggers the else branch and the list becomes A, B, elytra. Nothing ever moves it back, so one ride changes the draw order for every player this renderer draws afterwards, including those who never touch a board. What I want is A, B only while the rider's layers draw, and A, elytra, B straight after.

The loop has a second weakness. It removes index i and then still increments i, so the layer that slides into the freed slot is never checked. With a list of E1, E2, C, where both E entries are exactly LayerElytra, the first rider draw takes E1 and skips E2, which is still drawn. On the next rider draw E2 is found and written over E1 in the single field, and E1 is lost. After the ride the list is C, E2. Two elytra layers on one renderer are probably rare, since it takes another mod adding one, but a layer that disappears for good is a bad outcome for a purely visual tweak.

Both problems come from holding the layer across calls in a field with room for one layer and no position. The smallest repair would be to store the index next to the layer and use it in the else branch. I don't like that: any amount of time can pass between removal and return, other code may alter the list meanwhile, and the stored index would then point at the wrong slot. Anything that looks at the list during a ride would also still find it incomplete.

So I make the removal last exactly as long as the call that needs it. For a rider, renderLayers takes the elytra layers out, calls super.renderLayers, and puts them back in a finally block. For anyone else it calls super.renderLayers and returns, without touching the list. The result of the removal lives in a local variable, so the layerElytra field has no purpose any more and goes away, and so does the state that depends on who is drawn next. The finally matters because an exception from a layer would otherwise leave the list short, with no field left to recover from.

For the bookkeeping I use a TreeMap from index to layer. Walking the list from its end means a removal never shifts the entries still to be checked, and it also means each recorded index is the one the layer had in the full list, because only later entries have gone by then. Putting them back in ascending key order rebuilds the same positions. For E1, E2, C the map holds 0 for E1 and 1 for E2, the draw sees only C, and the list ends as E1, E2, C again. A snapshot of the whole list, cleared and refilled afterwards, would be shorter, but it would throw away a layer that something adds during the draw.

A few edges need care. If the list shrinks during the draw, a recorded index could lie past its end and the insertion would throw from inside the finally, so I cap the index at the current size. If there is no elytra layer, the map is empty and the return does nothing. I keep the exact class comparison, so a subclass of LayerElytra is still left in place and still drawn for riders. The map is allocated on each rider draw, which is a small cost and falls only on riders.

The class is registered through RenderPlayerAPI.register under "hoverboardmod", so its constructor and the overridden methods have to keep their signatures, and they do. The header comment says the layer comes back once the player is off the board, which stops being true, so I reword it.

A test should pin the list itself. With A, elytra, B and a rider, the super call must see A, B, and the list must equal A, elytra, B afterwards. The same check should hold for two adjacent elytra layers, and for a super call that throws. For an entity without a board, the list must be the same before, during and after the call.

@@ -1,7 +1,7 @@
 /*
  * Changes player rendering while the player rides an EntityHoverboard. It skips the arm draws and
  * tilts the model by the board's rotation angles. It also removes the elytra layer from the
- * renderer's layer list and returns it once the player is off the board.
+ * renderer's layer list while a rider's layers draw and puts it back in its place right after.
  */
 package com.valrotor.hoverboardmod.client.render.api;
 
@@ -10,6 +10,10 @@
 
 import com.valrotor.hoverboardmod.entities.EntityHoverboard;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.layers.LayerElytra;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
@@ -17,11 +21,6 @@
 import org.lwjgl.opengl.GL11;
 
 public class HoverboardRenderPlayerBase extends RenderPlayerBase {
-	
-	/**
-	 * Each renderer's own removed elytra layer, held until it is re-added to that renderer.
-	 */
-	private LayerRenderer<AbstractClientPlayer> layerElytra;
 	
 	public HoverboardRenderPlayerBase(RenderPlayerAPI renderPlayerAPI) {
 		super(renderPlayerAPI);
@@ -61,27 +60,46 @@
 	
 	@Override
 	public void renderLayers(AbstractClientPlayer entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		if(entity.func_184187_bx() != null && entity.func_184187_bx() instanceof EntityHoverboard) {
-			for (int i = 0; i < this.renderPlayer.field_177097_h.size(); i++) {
-				// Compares exact classes, so a subclass of LayerElytra stays in the list.
-				if ( this.renderPlayer.field_177097_h.get(i).getClass() == LayerElytra.class) {
-					layerElytra = this.renderPlayer.field_177097_h.get(i);
-					this.renderPlayer.field_177097_h.remove(i);
-				}
-			}
-		} else {
-			if(layerElytra != null) {
-				// The layer returns at the end of the list, not at its old index, so it now draws
-				// after any layers that once followed it.
-				this.renderPlayer.field_177097_h.add(layerElytra);
-				layerElytra = null;
-			}
+		if(!(entity.func_184187_bx() instanceof EntityHoverboard)) {
+			super.renderLayers(entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
+			return;
 		}
-		super.renderLayers(entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
+		SortedMap<Integer, LayerRenderer<AbstractClientPlayer>> elytraLayers = takeOutElytraLayers();
+		try {
+			super.renderLayers(entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
+		} finally {
+			putBackElytraLayers(elytraLayers);
+		}
 	}
 	
 	@Override
 	public void renderModel(AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.renderModel(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 	}
+	
+	/**
+	 * Takes every elytra layer out of the renderer's layer list and returns the layers, each under
+	 * the index it had in the full list.
+	 */
+	private SortedMap<Integer, LayerRenderer<AbstractClientPlayer>> takeOutElytraLayers() {
+		SortedMap<Integer, LayerRenderer<AbstractClientPlayer>> elytraLayers = new TreeMap<Integer, LayerRenderer<AbstractClientPlayer>>();
+		// Walks from the end, so a removal does not shift the layers still to be checked.
+		for (int i = this.renderPlayer.field_177097_h.size() - 1; i >= 0; i--) {
+			// Compares exact classes, so a subclass of LayerElytra stays in the list.
+			if(this.renderPlayer.field_177097_h.get(i).getClass() == LayerElytra.class) {
+				elytraLayers.put(i, this.renderPlayer.field_177097_h.remove(i));
+			}
+		}
+		return elytraLayers;
+	}
+	
+	/**
+	 * Puts the layers back at their old indices, lowest first, or at the end if the list shrank.
+	 */
+	private void putBackElytraLayers(SortedMap<Integer, LayerRenderer<AbstractClientPlayer>> elytraLayers) {
+		for (Map.Entry<Integer, LayerRenderer<AbstractClientPlayer>> elytraLayer : elytraLayers.entrySet()) {
+			int index = Math.min(elytraLayer.getKey(), this.renderPlayer.field_177097_h.size());
+			this.renderPlayer.field_177097_h.add(index, elytraLayer.getValue());
+		}
+	}
 }
